The safe account view can only be created from code. Its single constructor takes a context and nothing else, so naming the view in a layout file fails at inflation, and text size, colour or padding cannot be declared there.

Make the view usable from layout XML, with the ordinary text attributes and styles taking effect. A layout should also be able to choose the starting security flag through an unprefixed `security` attribute, given as true/false or as a bool resource. Without that attribute the flag starts as false. Views built from code must behave exactly as they do now.

The view has one constructor, which takes a Context. It calls the matching superclass constructor, stores the context, sets mSecurity to false and builds a QSSCBrokerUserInfoManager. That serves code that creates the view by hand, but it leaves out the other usual way of creating an Android view. The layout inflater looks up a constructor taking a Context and an AttributeSet by reflection. This class declares none, and Java does not inherit constructors, so inflation ends in an InflateException even though AppCompatTextView itself inflates without trouble.

For a text view this is an awkward limit. Size, colour, padding and gravity are the things people normally put in a layout, and here each has to be set in code on an instance that must then be added to a parent by hand. The security flag is in the same position: it always starts as false, and a screen that wants it true has to say so after construction. Both gaps have one cause, which is that no attributes ever reach the class, so I treat them as one piece of work.

I add the two standard constructors, one with attributes and one with attributes plus a default style attribute. Each calls the superclass constructor of the same shape and then a shared private set-up method. The tempting alternative is to chain everything into the three-argument form with this(...), but then I would have to choose a default style for the shorter forms, and a wrong choice such as 0 would quietly drop the theme's text view style. Calling the matching super leaves that decision with AppCompatTextView, where it is today.

The one-argument constructor keeps its super(context) call and passes null attributes to the set-up method. Null attributes give false, the context is stored as before, and the manager is still built from mContext after that field is assigned. QSBrokerAccountView extends this class through that constructor, so it keeps compiling and starts in the same state. The fields touched here are not final, so assigning them from a private method is legal, and the order of the assignments does not change.

For the flag I read an attribute called security with no namespace. The more common route is a declared styleable, but that needs a resource declaration outside this class, and a custom attribute in the app namespace does not build until it is declared. An unprefixed attribute works the way style does on any view: it is passed through and can be read from the AttributeSet with a null namespace. The cost is that the flag cannot come from a style or theme, only from the tag itself. I accept that for a single flag and state the form in the class comment.

There are two forms to read. If the value is a resource reference, getAttributeResourceValue returns a non-zero id and I take the bool from the view's resources, which lets one layout differ by configuration. Otherwise I take the text and use Boolean.parseBoolean. I avoid getAttributeBooleanValue because it does not convert a value held as a plain string and falls back to the default, so a literal true could be lost depending on how the attribute was packaged. Reading the text handles both a typed boolean and a string.

Some examples make the difference concrete. A tag with android:textSize of 14sp and security set to true cannot be inflated under the present lines at all. Under the new ones the superclass applies the text size and mSecurity starts as true. The same tag without security gives a null text, which parseBoolean turns into false. Calling new QSSCSafeAccountView(context) gives false both now and afterwards.

Odd values need a clear outcome too. Text such as yes or 1 is not true for parseBoolean, so it yields false without complaint, while TRUE in capitals is accepted. A reference to a string makes getBoolean throw, which surfaces as an inflation failure; I prefer that to hiding a mistaken reference. I assign the field directly, as the constructor does today, and do not call the overridable setter while a subclass may still be half built.

One thing remains to be checked. An inflated view can receive a themed wrapper as its context when its tag or a parent sets a theme, and that wrapper is what the manager would get. If the manager expects an Activity it probably needs to unwrap it. The broker and the listener are objects that no attribute can carry, so code still supplies them after inflation, and the class comment says so.

Tests should inflate a layout with security as true, as a bool reference and left out, and check the starting flag along with one ordinary attribute such as text size. A further case should build the view from a bare context and confirm false. The comments that speak of a single constructor always starting the flag as false, and of every other method forwarding to trade.getVresult, stop being true, so I reword them as part of the same work.

@@ -1,8 +1,10 @@
 /*
- * A text view bound to one broker and one user-info record. The constructor stores the context,
- * sets the security flag to false and builds a broker user-info manager. Every other method hands
- * this view and its argument to trade.getVresult under its own fixed number, so what the method
- * does is decided there. Callers set the broker, the security flag and the colour, then call
+ * A text view bound to one broker and one user-info record, created from code or from a layout.
+ * Each constructor stores the context, sets the security flag (false unless the layout says
+ * otherwise) and builds a broker user-info manager. The setters, startGetUserInfo and
+ * updateAccountInfo hand this view and their argument to trade.getVresult, each under its own
+ * fixed number, so what they do is decided there.
+ * Callers set the broker, the security flag and the colour, then call
  * startGetUserInfo with a listener. updateAccountInfo is package-private, so only code in this
  * package can call it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,8 +25,16 @@
 
 /**
  * 该类代表了银证账户信息UI控件
+ * <p>
+ * In a layout, name the view by its full class name. The usual text attributes apply, and a
+ * "security" attribute without a namespace prefix sets the starting security flag, either as
+ * true/false or as a reference to a bool resource. The broker and the listener are objects, so
+ * code still has to supply them after inflation.
  */
 public class QSSCSafeAccountView extends AppCompatTextView {
+
+    // Layout attribute, without a namespace prefix, that holds the starting security flag
+    private static final String         SECURITY_ATTRIBUTE = "security";
 
     // context
     private Context                     mContext;
@@ -32,8 +43,8 @@
     // 该UI控件绑定的UserInfo
     private QSSCUserInfo                mUserInfo;
     /**
-     * Boxed Boolean: the constructor starts it as false, but setSecurity also takes a Boolean and
-     * so could be passed null.
+     * Boxed Boolean: the constructors start it as false, or as the layout's "security" value, but
+     * setSecurity also takes a Boolean and so could be passed null.
      */
     private Boolean                     mSecurity;
     // userInfoManager
@@ -41,12 +52,46 @@
 
     public QSSCSafeAccountView(Context context) {
         super(context);
+        initAccountView(context, null);
+    }
 
+    /**
+     * Called by the layout inflater when the view is named in a layout file.
+     */
+    public QSSCSafeAccountView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initAccountView(context, attrs);
+    }
+
+    public QSSCSafeAccountView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAccountView(context, attrs);
+    }
+
+    // Shared by all constructors; attrs is null when the view is created from code.
+    private void initAccountView(Context context, AttributeSet attrs) {
         mContext         = context;
-        mSecurity        = false;
+        mSecurity        = readSecurity(attrs);
         // Each view gets its own manager, built after mContext is assigned because the manager is
         // given that field.
         mUserInfoManager = new QSSCBrokerUserInfoManager(mContext);
+    }
+
+    /**
+     * Reads the starting security flag from the layout attributes.
+     *
+     * @return the attribute's value, or false if there are no attributes or it is not among them
+     */
+    private boolean readSecurity(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        int resId = attrs.getAttributeResourceValue(null, SECURITY_ATTRIBUTE, 0);
+        if (resId != 0) {
+            return getResources().getBoolean(resId);
+        }
+        // Read as text: getAttributeBooleanValue ignores a value that is held as a string.
+        return Boolean.parseBoolean(attrs.getAttributeValue(null, SECURITY_ATTRIBUTE));
     }
 
     public void setBrokerInfo(QSSCBroker brokerInfo) {
